The bank account form accepts any number laid out like a Turkish IBAN, so a single mistyped digit still lets the user save. Saving should be possible only when the IBAN's own check digits agree with the rest, so typos are caught before submission.

validateInputs decides whether the form may be saved, and today it looks only at shape: the holder must be non-empty and ibanNumber must match ibanRegex, after which it returns true. The layout says nothing about whether the digits belong together. An IBAN carries two check digits for exactly this purpose, and the form ignores them, so a slip that keeps the layout intact goes through to whatever handles the save.

I put the check at the end of validateInputs, because that is the one answer the form already uses for whether the input is acceptable. Tightening ibanRegex is no alternative, since a pattern cannot reasonably express a remainder modulo 97. Running after the regex also means the helper only sees a complete number with its spaces in known positions. It removes the spaces, moves the first four characters to the end, reads letters as two-digit values (T as 29, R as 27) and expects a remainder of 1. Reducing at every character keeps the value small enough for an Int, so no BigInteger is needed.

Take a non-empty holder with "TR33 0006 1005 1978 6457 8413 26". The present code returns true, and the new code does too, as the remainder is 1. With the last digit mistyped, "TR33 0006 1005 1978 6457 8413 27" still returns true today; the new code gets remainder 28 and returns false. An incomplete number such as "TR33 0006" fails the regex in both versions and never reaches the arithmetic.

One visible consequence is that an already saved account with wrong check digits probably cannot be saved again until its number is corrected, which is what we want. The check adds no message explaining the refusal. WalletEditIbanBottomSheet builds the form through newInstance, whose parameters do not change. Tests should pin the two full numbers above, an incomplete one, and a valid number with an empty holder. The header comment describes when saving is enabled, so it has to mention the check digits as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for an account holder's name and an IBAN, and enables saving only while the name is
- * non-empty and the masked number fits the expected spaced pattern. On save it hands the entered
+ * non-empty, the masked number fits the expected spaced pattern and its check digits agree with
+ * the rest of the number. On save it hands the entered
  * values to a callback supplied by the caller. newInstance sets the optional saved account and the
  * callback directly on the instance. initialize then binds the views, installs the listeners and
  * fills in any saved values. The form stays disabled while a request runs, and the callback's
@@ -169,6 +170,22 @@
     ): Boolean {
         if (ibanHolder.isEmpty()) return false
         if (!ibanRegex.matches(ibanNumber)) return false
-        return true
+        return hasValidCheckDigits(ibanNumber)
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and letters read as
+     * numbers (A = 10 ... Z = 35), the whole number must leave a remainder of 1 modulo 97. Expects
+     * a number that already fits ibanRegex.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val compact = iban.replace(" ", "")
+        val rearranged = compact.drop(4) + compact.take(4)
+        // Reduce after every character, as the full number does not fit in a Long
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            (acc * (if (value > 9) 100 else 10) + value) % 97
+        }
+        return remainder == 1
     }
 }
